The guide screen's list building sits in one long method that mixes three jobs: composing help text, choosing asset images, and wiring each RecyclerView. The same adapter and layout-manager setup is copied three times, and nested scrolling is switched off in a separate block far from each list's setup. Adding an entry or a new section means copying boilerplate and remembering distant lines. Each section's content should be defined on its own, with the list wiring shared, while the guide shows exactly the same text, images and categories as today.

Today importGuideData does everything in one pass. It creates mGuideDataList and fills it with three add-on entries. It looks up the three RecyclerViews and binds the add-on adapter. Then it creates the texture and map lists, fills and binds them, and only at the very end turns off nested scrolling for all three views. Each multi-string entry's text is built inline by chaining getString calls with "\n\n" or "\n" between them. Each image path repeats the full "file:///android_asset/images/" prefix.

The cost is that the three sections are not separable. Someone adding a fourth section has to copy the adapter construction, the setAdapter call and the setLayoutManager call, and also has to find the nested-scrolling block at the bottom and add a line there. Nothing ties that last line to the section it belongs to. Someone adding a paragraph to the first add-on entry has to extend a six-string concatenation by hand and keep the separator pattern right. This is the screen's only real job, so its content should be the easiest part to read and change.

I want importGuideData to read as an outline: build the three lists, look up the three views, bind each list to its view. The content moves into one builder per section, buildAddonGuide, buildTextureGuide and buildMapGuide, and each returns a fresh ArrayList of AddonDescObject. The wiring moves into one bindGuideList method. It takes a RecyclerView and a list, creates the AddonHelpAdapter with the same arguments as today (the list, this, " Guide", 1), sets it, sets a vertical LinearLayoutManager, and disables nested scrolling through ViewCompat. Because disabling nested scrolling now lives inside the same helper that attaches the adapter, a new section cannot be bound without it.

Two small helpers remove the remaining repetition in the text. joinHelp takes a separator and a varargs list of string resource ids and joins their getString values with that separator between them, never before the first or after the last. guideImage prefixes an asset file name with a constant holding the images directory URI. I keep the separator as an explicit argument rather than baking in one choice. The add-on entry really does use blank lines while the texture and map entries use single newlines, and the existing comments call that difference out, so it has to stay visible at each call site.

I considered one generic builder driven by arrays of resource ids and file names, so that a section would be pure data. But the sections differ in more than data. The first add-on entry is joined and the others are single strings, the texture entries carry the "Map" category, and the map entry passes "0" where the others pass an asset path. Squeezing those quirks into a table would hide them. Small per-section methods keep each quirk next to a short comment that explains it, and the existing comments about separators and categories move onto those methods instead of being lost.

Output has to stay identical. Take the texture entry as an example. Today its description is getString(R.string.texture_help_0) + "\n" + getString(R.string.texture_help_1) + "\n" + getString(R.string.texture_help_2). With texts "A", "B" and "C" that gives "A\nB\nC". joinHelp("\n", texture_help_0, texture_help_1, texture_help_2) appends "A", then the separator and "B", then the separator and "C", which is again "A\nB\nC". Its image is guideImage("texture_help_1.jpg"), which yields "file:///android_asset/images/texture_help_1.jpg", the same literal as before.

The first add-on entry works the same way with "\n\n". Six strings give five blank-line separators, exactly as the chained concatenation produced. The single-string entries for gun_addon_help_7, gun_addon_help_8 and texture_help_3 keep a plain getString call, because routing one id through joinHelp would add nothing. The map entry keeps its literal "0" for the image argument and its "Map" category. The add-on entries keep "Addon".

The fields stay. mGuideDataList is package-private and something else in the package may read it, so importGuideData still assigns all three list fields and all three RecyclerView fields. It assigns them from the builders' return values instead of filling them in place. mListener and the other fields are left alone. Both importGuideData and setActionBarTitle remain public with the same signatures. Callers only start this activity through an Intent, so nothing outside the screen depends on how it builds its lists.

One ordering detail changes. Today nested scrolling is disabled for all three views after every adapter has been set. In the new shape each view has nested scrolling disabled right after its own adapter and layout manager. These are independent properties of separate views set during onCreate, before anything is drawn, so the order between them does not matter. The views are also now looked up after all three lists are built, not between the add-on list and the others. findViewById does not depend on the lists, so that is harmless too.

joinHelp has one edge case: with no ids it returns an empty string. No section calls it that way, and I am not adding special handling for a case nobody uses. It relies on getString for each id, just as the inline code did, so a missing resource fails the same way as before.

The StringBuilder in joinHelp comes from the standard library. Everything else it calls, getString, ViewCompat, LinearLayoutManager and AddonHelpAdapter, is already imported and already used in this file in the same way, so no new imports are needed. The constant for the images directory is private static final, which matches a plain Android activity.

onCreate still calls setContentView before setActionBarTitle and importGuideData, so the layout-before-lookup rule described in the class comment still holds. That comment says each list gets its own AddonDescObject list and AddonHelpAdapter, and that is still true because bindGuideList creates a new adapter per call. The comments that described the add-on and texture separators move to the builder methods. The comment about nested scrolling moves to the binding call site and still describes what happens.

A test should pin down that nothing visible changed. Launched under a test runner, the activity's three RecyclerViews should report item counts of 3, 2 and 1 for add-on, texture and map. The descriptions in the three lists should equal the hand-concatenated strings, with "\n\n" in the first add-on entry and "\n" in the texture and map entries. The image values should be the same asset URIs, plus "0" for the map entry. The categories should be "Addon", "Map" and "Map". A check that nested scrolling is disabled on each of the three views guards the behavior that used to sit in a separate block.

With this shape, adding a section means writing a builder and one bindGuideList call, and adding a paragraph means adding one resource id to a joinHelp call.

@@ -34,6 +34,8 @@
     private RecyclerView guideRVAddon;
     private SlideGuideFragment.OnFragmentInteractionListener mListener;
 
+    private static final String GUIDE_IMAGE_DIR = "file:///android_asset/images/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,66 +61,93 @@
 
     public void importGuideData() {
 
-        mGuideDataList = new ArrayList<>();
-
-        // The first add-on entry joins six help strings with blank lines between them, so they
-        // read as separate paragraphs under one image.
-        mGuideDataList.add(new AddonDescObject(getString(R.string.gun_addon_help_1)
-                + "\n\n" + getString(R.string.gun_addon_help_2)
-                + "\n\n" + getString(R.string.gun_addon_help_3)
-                + "\n\n" + getString(R.string.gun_addon_help_4)
-                + "\n\n" + getString(R.string.gun_addon_help_5)
-                + "\n\n" + getString(R.string.gun_addon_help_6),
-                "file:///android_asset/images/addon_guide_1.jpg", "Addon"));
-
-        mGuideDataList.add(new AddonDescObject(getString(R.string.gun_addon_help_7),
-                "file:///android_asset/images/addon_guide_2.jpg", "Addon"));
-
-        mGuideDataList.add(new AddonDescObject(getString(R.string.gun_addon_help_8),
-                "file:///android_asset/images/addon_guide_3.jpg", "Addon"));
+        mGuideDataList = buildAddonGuide();
+        mGuideDataListTexture = buildTextureGuide();
+        mGuideDataListMap = buildMapGuide();
 
         guideRVAddon = findViewById(R.id.rv_slide_addon_m);
         guideRVTexture = findViewById(R.id.rv_slide_texture_m);
         guideRVMap = findViewById(R.id.rv_slide_map_m);
 
-        // The add-on list is bound first; the texture and map lists below follow the same adapter
-        // and LinearLayoutManager pattern, which lays the items out vertically.
-        AddonHelpAdapter adapter = new AddonHelpAdapter(mGuideDataList, this, " Guide", 1);
-        guideRVAddon.setAdapter(adapter);
-        guideRVAddon.setLayoutManager(new LinearLayoutManager(this));
+        // Every list is bound the same way, so each one also has nested scrolling turned off and
+        // does not take part in nested scrolling with its parent.
+        bindGuideList(guideRVAddon, mGuideDataList);
+        bindGuideList(guideRVTexture, mGuideDataListTexture);
+        bindGuideList(guideRVMap, mGuideDataListMap);
+    }
 
-        mGuideDataListMap = new ArrayList<>();
-        mGuideDataListTexture = new ArrayList<>();
+    /**
+     * Builds the add-on entries. The first one joins six help strings with blank lines between
+     * them, so they read as separate paragraphs under one image.
+     */
+    private ArrayList<AddonDescObject> buildAddonGuide() {
+        ArrayList<AddonDescObject> entries = new ArrayList<>();
+        entries.add(new AddonDescObject(joinHelp("\n\n", R.string.gun_addon_help_1,
+                R.string.gun_addon_help_2, R.string.gun_addon_help_3, R.string.gun_addon_help_4,
+                R.string.gun_addon_help_5, R.string.gun_addon_help_6),
+                guideImage("addon_guide_1.jpg"), "Addon"));
+        entries.add(new AddonDescObject(getString(R.string.gun_addon_help_7),
+                guideImage("addon_guide_2.jpg"), "Addon"));
+        entries.add(new AddonDescObject(getString(R.string.gun_addon_help_8),
+                guideImage("addon_guide_3.jpg"), "Addon"));
+        return entries;
+    }
 
-        // Texture entries join their strings with single newlines, unlike the blank lines of the
-        // add-on entry, and are built with the same "Map" category as the map entry.
-        mGuideDataListTexture.add(new AddonDescObject(getString(R.string.texture_help_0) + "\n"
-                + getString(R.string.texture_help_1)
-                + "\n" + getString(R.string.texture_help_2),
-                "file:///android_asset/images/texture_help_1.jpg", "Map"));
+    /**
+     * Builds the texture entries. They join their strings with single newlines, unlike the blank
+     * lines of the add-on entry, and are built with the same "Map" category as the map entry.
+     */
+    private ArrayList<AddonDescObject> buildTextureGuide() {
+        ArrayList<AddonDescObject> entries = new ArrayList<>();
+        entries.add(new AddonDescObject(joinHelp("\n", R.string.texture_help_0,
+                R.string.texture_help_1, R.string.texture_help_2),
+                guideImage("texture_help_1.jpg"), "Map"));
+        entries.add(new AddonDescObject(getString(R.string.texture_help_3),
+                guideImage("texture_help_2.jpg"), "Map"));
+        return entries;
+    }
 
-        mGuideDataListTexture.add(new AddonDescObject(getString(R.string.texture_help_3),
-                "file:///android_asset/images/texture_help_2.jpg", "Map"));
+    /**
+     * Builds the single map entry, whose five help strings are joined with single newlines. It
+     * passes "0" where the other entries pass an asset image path.
+     */
+    private ArrayList<AddonDescObject> buildMapGuide() {
+        ArrayList<AddonDescObject> entries = new ArrayList<>();
+        entries.add(new AddonDescObject(joinHelp("\n", R.string.mm_map_help_1,
+                R.string.mm_map_help_2, R.string.mm_map_help_3, R.string.mm_map_help_4,
+                R.string.mm_map_help_5),
+                "0", "Map"));
+        return entries;
+    }
 
-        AddonHelpAdapter adapterTexture = new AddonHelpAdapter(mGuideDataListTexture, this, " Guide", 1);
-        guideRVTexture.setAdapter(adapterTexture);
-        guideRVTexture.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Gives the list its own adapter and a LinearLayoutManager, which lays the items out
+     * vertically, and turns off nested scrolling for it.
+     */
+    private void bindGuideList(RecyclerView list, ArrayList<AddonDescObject> entries) {
+        AddonHelpAdapter adapter = new AddonHelpAdapter(entries, this, " Guide", 1);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        ViewCompat.setNestedScrollingEnabled(list, false);
+    }
 
-        mGuideDataListMap.add(new AddonDescObject(getString(R.string.mm_map_help_1)
-                + "\n" + getString(R.string.mm_map_help_2)
-                + "\n" + getString(R.string.mm_map_help_3)
-                + "\n" + getString(R.string.mm_map_help_4)
-                + "\n" + getString(R.string.mm_map_help_5),
-                "0", "Map"));
-        AddonHelpAdapter adapterMap = new AddonHelpAdapter(mGuideDataListMap, this, " Guide", 1);
-        guideRVMap.setAdapter(adapterMap);
-        guideRVMap.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Joins the given string resources with the separator between them, never before the first
+     * or after the last.
+     */
+    private String joinHelp(String separator, int... resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(getString(resIds[i]));
+        }
+        return text.toString();
+    }
 
-        // Turning off nested scrolling on all three lists stops each of them from taking part in
-        // nested scrolling with its parent.
-        ViewCompat.setNestedScrollingEnabled(guideRVMap, false);
-        ViewCompat.setNestedScrollingEnabled(guideRVTexture, false);
-        ViewCompat.setNestedScrollingEnabled(guideRVAddon, false);
+    private String guideImage(String fileName) {
+        return GUIDE_IMAGE_DIR + fileName;
     }
 
     @Override
